A single bad percent sign in a dynamic's description breaks the whole row. If either half's description holds a "%" that is not followed by two hex digits, such as "100%" or encoded text cut off inside an escape, decoding throws and binding the row fails with it.

Such a description should still be displayed: the valid escapes decoded, the odd percent sign shown as typed, for the left and right entries alike. Correctly encoded descriptions must look the same as today, and a row should never keep showing the description of a previously bound entry.

Both halves of the row hand the bean's description straight to URLDecoder.decode with "utf-8" and put the result into the text view. Around each call there is a catch for UnsupportedEncodingException only. That is the checked exception the compiler insists on, and it is also the one that practically never happens, since every Java platform supports UTF-8. The failure that really depends on the data is the other one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing here catches it.

So one character in one entry's text decides whether the row can be bound at all. The exception leaves bindItem at the description, before the follow number, nickname and cover of that half are set. If the bad text belongs to the right entry, the left half suffers as well, because both are filled in the same call. The caller is probably the list adapter working on the UI thread, in which case the exception would take the screen down, but the binding is wrong even without that assumption.

Two kinds of description get there easily. One is text that was stored as the author typed it, where a percent sign is ordinary punctuation. The other is properly encoded text that was shortened to some length and lost the tail of its last escape. I cannot tell from this code which of them the server really sends, so I want a result that reads well for both and does not rely on knowing.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and log it. I don't want that, because the existing catch has a flaw of its own: it leaves the text view untouched. Rows in a list are bound again and again, so an untouched view shows whatever description the previous entry had, under the new entry's nickname and cover. A wrong text that looks right is arguably worse than a visible failure.

The next option is to fall back to the undecoded string whenever decoding fails. That is fine for "100%", but poor for shortened text, where one broken escape at the end would turn an otherwise readable sentence into a run of hex. The better rule is to treat only the offending percent sign as literal and decode everything else. URL encoding already has a spelling for a literal percent, "%25", so I can rewrite each stray sign to that and let URLDecoder do the rest, without writing a decoder by hand.

Take "100%" first. Today the decoder meets a percent sign with nothing after it and throws. With the rewrite the string becomes "100%25" and decodes to "100%", which is what the author wrote. Now take "%E4%BD%A0%E", an encoded character followed by a cut escape. Today it throws too. With the rewrite only the last sign changes, giving "%E4%BD%A0%25E", and the row shows 你 followed by "%E". The leftover is slightly ugly, but the readable part survives.

Well-formed input must not move. In "50%25+off" the only percent sign is followed by two hex digits, so the pattern finds nothing, and the decoder returns "50% off" exactly as it does now. The pattern uses a negative lookahead, so it consumes just the sign and never the characters behind it. That matters for something like "%%41": the first sign is stray, the second starts a real escape, and the result is "%A". After the rewrite every percent sign has two hex digits behind it, so the decoder has no malformed escape left to reject.

There is a limit I accept. A typed percent sign that happens to be followed by two hex digits, as in "50%de", cannot be told apart from an escape and is decoded as one, which is what happens today. Likewise a plus sign still becomes a space. Guessing whether a text was encoded at all would risk changing descriptions that display correctly now, so I leave both alone.

The two halves need identical treatment, so the rule belongs in one private static method that both calls use, with the pattern compiled once as a constant because binding runs while the user scrolls. The UnsupportedEncodingException catch has to stay for the compiler, and it still prints the stack trace, but the method then returns the description as received. Each half therefore always sets its own text, and the comment saying the old text stays goes away together with the behaviour it describes.

A test should bind a row whose left description is "100%" and check the text, then do the same for the right entry, since that is the half more easily forgotten. It should also cover the cut escape, the "%%41" case and a normally encoded sentence whose result must equal plain URLDecoder output. Binding one row twice, first with a good description and then with a malformed one, would pin down that nothing from the first entry remains in the text view.

@@ -37,12 +37,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 动态
  * 
  */
 public final class TordatixDynamicItem extends BaseListItem {
+    /**
+     * A percent sign that is not followed by two hex digits and so does not start an escape.
+     * URLDecoder throws IllegalArgumentException for a text that contains one. The lookahead
+     * matches the sign alone, so the characters after it are left as they are.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private LinearLayout leftUserInfoLayout, rightUserInfoLayout;
     private RelativeLayout leftDeleteLayout, rightDeleteLayout;
     private TextView leftDesc, rightDesc, rightNickname, leftNickname;
@@ -122,13 +130,8 @@
         // is used without a null check.
         playerBean = (TordatixShortPlayerBean) adapter.getItem(position);
         final TordatixDynamicBean leftBean = playerBean.getLeftDynamic();
-        try {
-            // The description is URL-encoded and is decoded as UTF-8. If the encoding is reported
-            // unsupported, the error is only logged and the old text stays.
-            leftDesc.setText(URLDecoder.decode(leftBean.getDescription(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The text is always set, so a reused row never keeps the description of an earlier bean.
+        leftDesc.setText(decodeDescription(leftBean.getDescription()));
         String leftFriendRemarkName = getRemarkName(leftBean);
         leftDynamicNum.setText(leftBean.getFollowNum());
         // A non-empty friend remark name takes precedence over the nickname.
@@ -186,11 +189,7 @@
         // it becomes INVISIBLE rather than GONE, so it keeps its space and the left half keeps its
         // width.
         if (rightBean != null && rightBean.getCreateTime() != null && rightBean.getCreateTime().length() > 0) {
-            try {
-                rightDesc.setText(URLDecoder.decode(rightBean.getDescription(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            rightDesc.setText(decodeDescription(rightBean.getDescription()));
             String rightFriendRemarkName = getRemarkName(rightBean);
             rightDynamicNum.setText(rightBean.getFollowNum());
             rightNickname.setText(TextUtils.isEmpty(rightFriendRemarkName) ? rightBean.getNickName() : rightFriendRemarkName);
@@ -268,6 +267,27 @@
     }
 
     /**
+     * 解码动态描述
+     *
+     * The description is URL-encoded and is decoded as UTF-8. It may also hold percent signs that
+     * belong to no escape, either typed by the author or left over from a text cut off inside an
+     * escape. Those are shown literally and the rest is still decoded: "100%" stays "100%", and
+     * "%41%4" becomes "A%4".
+     */
+    private static String decodeDescription(String description) {
+        // "%25" is the escape for a literal percent sign. Well-formed escapes do not match, so a
+        // correctly encoded description reaches the decoder unchanged.
+        String escaped = STRAY_PERCENT.matcher(description).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Show the text as received rather than nothing at all.
+            e.printStackTrace();
+            return description;
+        }
+    }
+
+    /**
      * 加载封面
      */
     private void loadCover(ZSImageView image, String url, int errorImage) {
